Other screens can bring up the main screen, but only through a plain start, so it always opens on whatever tab is current or on the default first tab. There is no way to ask for a particular section, such as the mine tab, from a link, a guide screen or a skip helper, either on a fresh launch or when the main screen is already running. Callers should be able to name a tab kind when they start the main screen. That kind should be selected once the tabs exist, obey the same logged-out login gate as tapping a tab, and be ignored if no such tab was built.

Today the only starter this activity offers is start(Context), which builds a plain intent with no extras. Several screens use it to send the user back to the main screen: a guide screen, the splash screen, a member screen and a skip utility. All of them land on tab 0, because afterGetMainBottomNavData calls setTabViewDefaultPosition(0) before handing the items to the layout, or on whatever tab was already showing. A screen that wants the user to arrive on the "mine" section has no way to say so.

The activity already has most of what it needs to switch tabs on request. While building the tabs it records positions in mHomeIndex for skip_type 1 and mMemberIndex for skip_type 3. onMessageEvent already selects those positions through bottomTabLayout.setCurrentItem when a SHOW_HOME_FRAGMENT or SHOW_MEMBER_FRAGMENT event arrives. What is missing is a way for the starting intent to carry the request, and positions for the other two tab kinds. Types 2 (TaskFragment) and 4 and 5 (MineFragment) build tabs but record nothing, so even an event could not reach them.

I considered adding more EventBus event types instead, since that path already exists. It does not fit this need. An event posted before the activity exists, or before it has registered in initEventAndData, goes nowhere. Callers that launch the activity would also have to post the event after startActivity and hope it lands after the tabs are built. An intent extra travels with the launch itself and reaches both entry points the activity already reads intents from: initEventAndData and onNewIntent both call parseIntent. So the request belongs in parseIntent.

I plan a public extra name, four public tab-kind constants that mirror the skip_type values (TAB_HOME 1, TAB_TASK 2, TAB_MEMBER 3, TAB_MINE 4), and a second start overload that takes a tab kind and puts it into the extra. start(Context) keeps its body unchanged, so every existing caller compiles and behaves as before. Only its comment changes, to say parseIntent finds neither a notification extra nor a tab extra. TAB_MINE covers both 4 and 5, because the switch in afterGetMainBottomNavData maps both to MineFragment.

The ordering in initEventAndData matters. parseIntent runs well before afterGetMainBottomNavData builds the tabs, so at that moment no positions exist and bottomTabItems is still null. The request therefore has to wait. parseIntent stores the kind in a new mPendingTab field and tries to apply it. The apply step returns early while bottomTabItems is null. afterGetMainBottomNavData then calls the apply step again after setTabViewChild and the click listener are set, when the positions are known. In onNewIntent the tabs are already built, so the same call in parseIntent applies the request immediately.

parseIntent has another wrinkle. Its notification branch ends with setIntent(new Intent()) so the same notification is not processed twice. The tab extra must be read before that branch runs, or a notification intent that also carried a tab would lose it. I read the tab extra first. Then I remove it from the stored intent with removeExtra, so a later parseIntent call on the same intent does not select the tab again. mPendingTab is cleared back to -1 as soon as the request is resolved. A later rebuild through the REQUEST_MAIN_BOTTOM_NAV_DATA branch of onLoadSuccess therefore finds nothing pending and leaves the tab alone.

Resolving a kind to a position needs the recorded indices to be accurate. I add mTaskIndex and mMineIndex and set them from bottomTabItems.size() just before the add, as mHomeIndex and mMemberIndex already are. The last matching entry wins, the same rule the existing comment states for type 1. I also reset all four indices to -1 at the start of afterGetMainBottomNavData. Until now a rebuild never cleared mHomeIndex or mMemberIndex. That happens to be harmless because both build paths parse the same fixed JSON literal, but it means "-1 means no tab of that kind was built" only holds on the first build. With four indices feeding a tab request, I want that documented meaning to hold on every build. For the current literal the values after a rebuild are exactly what they were before.

The login gate is the part I do not want to duplicate by hand. The tab click listener sends a logged-out user who taps position 1 or 2 back to tab 0 and opens LoginActivity. A tab request from an intent should not bypass that, or any screen could drop a logged-out user straight onto a gated tab. I move the condition into one helper that checks isLogin and the fixed positions 1 and 2. Both the listener and the apply step use it, and when it is true both do the same thing: setCurrentItem(0) and LoginActivity.start. The gate still uses fixed positions rather than tab kinds, exactly as today. Changing that rule is a separate decision and not part of this request. The helper's comment keeps saying so. The listener keeps evaluating isLogin first and the index second.

Here is an example with the fixed literal, whose entries have skip_type 1 then 4. After the build, mHomeIndex is 0, mMineIndex is 1, and mTaskIndex and mMemberIndex stay -1. Suppose a caller starts the activity with TAB_MINE while the user is logged in. Under the present lines the extra is ignored and the user sees tab 0. Under the new lines position 1 is resolved and selected. Now suppose the user is logged out. Position 1 is gated, so the user stays on tab 0 and the login screen opens, which is what tapping that tab does today.

A second example is a request for TAB_MEMBER with the same literal. No skip_type 3 entry exists, so mMemberIndex is -1. The apply step clears the pending kind and returns without touching the layout, so the current tab stays. An unknown value such as 9 resolves to -1 through the default branch and is also ignored; a missing extra is not read at all, because parseIntent checks hasExtra first. This matches onMessageEvent, where a -1 index leaves the current tab unchanged.

Whether a running instance gets the intent through onNewIntent or a new instance is created depends on the launch mode. That is probably declared in the manifest and still has to be checked. Either way the behaviour is sound. A new instance goes through initEventAndData and the pending path, and an existing one applies the request at once. I am not adding intent flags to the new overload, so it launches exactly the way start(Context) does.

Nothing else in the file needs to change. onMessageEvent keeps its own checks on mHomeIndex and mMemberIndex. The update check, wake handling, back-press exit and the EventBus registration are untouched. The network branches in onLoadSuccess do not involve tabs, apart from the nav-data rebuild, which now resets indices and finds no pending request.

A test should pin down several things. Starting with TAB_MINE while logged in selects the recorded mine position once the tabs are built, even though parseIntent ran first. The same request while logged out leaves tab 0 selected and opens login. A request for a kind with no built tab, or an unknown value, leaves the current tab alone. After a request has been applied, a second parseIntent on the same intent and a tab rebuild both leave the selection untouched. An intent carrying both a notification extra and a tab extra still applies the tab. Finally, start(Context) must still produce an intent with no tab extra.

@@ -57,10 +57,37 @@
 public class MainActivity extends BaseActivity implements NetCallback {
 
     /**
-     * Starts this activity with a plain intent, so parseIntent finds no notification extra.
+     * Starts this activity with a plain intent, so parseIntent finds neither a notification extra
+     * nor a tab extra.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra naming the tab kind to select once the tabs are built. Its value is one of the
+     * TAB_ constants below; an unknown value or a kind with no built tab leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "com.ixdaro.shepherdboy.EXTRA.MAIN_TAB";
+
+    /**
+     * Tab kinds, matching the skip_type values used in afterGetMainBottomNavData. Types 4 and 5
+     * both build a MineFragment, so TAB_MINE covers both.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MEMBER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Starts this activity and asks it to select the tab of the given kind. If a running instance
+     * receives the intent through onNewIntent, the tab is selected at once; otherwise it is
+     * selected when the tabs are first built. The same login gate as a tab tap applies.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -99,6 +126,13 @@
      */
     private int mHomeIndex = -1;
     private int mMemberIndex = -1;
+    private int mTaskIndex = -1;
+    private int mMineIndex = -1;
+
+    /**
+     * Tab kind asked for through EXTRA_TAB that has not been applied yet, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Kept so that setTabViewChild can receive the saved state when the tabs are built.
@@ -199,6 +233,15 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
+
+        // A tab request is read first, because the notification branch below replaces the intent.
+        // The extra is removed so that a later parseIntent call does not select the tab again; the
+        // request waits in mPendingTab until the tabs exist.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+            intent.removeExtra(EXTRA_TAB);
+            applyPendingTab();
+        }
 
         // The extra is an ArrayList of IMMessage and the first element's session id is read, so a
         // non-empty list is expected; an empty one would throw IndexOutOfBoundsException.
@@ -281,6 +324,11 @@
 
     private void afterGetMainBottomNavData(List<MainBottomNavDataBean.NavItemBean> content) {
         bottomTabItems = new ArrayList<>();
+        // Cleared on every build so that -1 really means no tab of that kind exists in this list.
+        mHomeIndex = -1;
+        mMemberIndex = -1;
+        mTaskIndex = -1;
+        mMineIndex = -1;
         BaseFragment model = null;
         for (int i = 0; i < content.size(); i++) {
             MainBottomNavDataBean.NavItemBean navItemBean = content.get(i);
@@ -300,14 +348,17 @@
                 mHomeIndex = bottomTabItems.size();
             } else if (navItemBean.skip_type == 2) {
                 model = TaskFragment.newInstance();
+                mTaskIndex = bottomTabItems.size();
             } else if (navItemBean.skip_type == 3) {
                 model = GameFragment.newInstance();
                 mMemberIndex = bottomTabItems.size();
             } else if (navItemBean.skip_type == 4) {
-                // Types 4 and 5 both map to a MineFragment.
+                // Types 4 and 5 both map to a MineFragment and share mMineIndex.
                 model = MineFragment.newInstance();
+                mMineIndex = bottomTabItems.size();
             } else if (navItemBean.skip_type == 5) {
                 model = MineFragment.newInstance();
+                mMineIndex = bottomTabItems.size();
             }
 
             if (model != null) {
@@ -326,18 +377,63 @@
         bottomTabLayout.setOnTabChildClickListener(new BottomTabLayout.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int index, ImageView imageView, TextView textView) {
-                // The login gate uses fixed positions 1 and 2, not the recorded indices. When the
-                // user is logged out, tapping either one switches back to tab 0 and opens the
-                // login screen.
-                if (!(UserInfoManager.getInstance(mActivity)).isLogin()) {
-                    if (index == 1 || index == 2) {
-                        bottomTabLayout.setCurrentItem(0);
-                        LoginActivity.start(mActivity);
-                        return;
-                    }
+                // When the user is logged out, tapping a gated position switches back to tab 0
+                // and opens the login screen.
+                if (isGatedForLogin(index)) {
+                    bottomTabLayout.setCurrentItem(0);
+                    LoginActivity.start(mActivity);
+                    return;
                 }
             }
         });
+
+        // A tab requested before the tabs existed is selected now that positions are recorded.
+        applyPendingTab();
+    }
+
+    /**
+     * The login gate uses fixed positions 1 and 2, not the recorded indices. It is true only while
+     * the user is logged out.
+     */
+    private boolean isGatedForLogin(int index) {
+        return !(UserInfoManager.getInstance(mActivity)).isLogin() && (index == 1 || index == 2);
+    }
+
+    /**
+     * Returns the position recorded for the given tab kind, or -1 when the kind is unknown or no
+     * such tab was built.
+     */
+    private int positionOfTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHomeIndex;
+            case TAB_TASK:
+                return mTaskIndex;
+            case TAB_MEMBER:
+                return mMemberIndex;
+            case TAB_MINE:
+                return mMineIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab asked for through EXTRA_TAB once the tabs are built. A gated position for a
+     * logged-out user behaves like tapping it: tab 0 stays selected and the login screen opens.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == -1 || bottomTabItems == null) return;
+        int position = positionOfTab(mPendingTab);
+        // Cleared before selecting, so a later rebuild of the tabs does not select it again.
+        mPendingTab = -1;
+        if (position == -1) return;
+        if (isGatedForLogin(position)) {
+            bottomTabLayout.setCurrentItem(0);
+            LoginActivity.start(mActivity);
+            return;
+        }
+        bottomTabLayout.setCurrentItem(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
